The agent poster screen fails silently. A failed team request shows a short toast and nothing else. A response with a code other than 1, or with no data, leaves the screen unchanged with no trace. If every poster download fails, the banner just stays empty. A save failure loses its exception behind a toast, and a share tap with no poster does nothing.

Anyone chasing a blank or half-filled poster screen needs the log to show three things: what the server answered, how each image load ended, and why a share or save did nothing. Visible behaviour must not change.

The screen asks the server for team data, then starts one Glide load per image URL. Each downloaded image is merged with a QR code by combineBitmap, and the banner is filled once loaded plus failed downloads add up to the image count. Every step can go wrong without leaving a trace. The onError handler only calls ToastUtils.show("加载失败"), so a network fault and a JSON parse fault look the same and the throwable is dropped. In onNext, a code other than 1 or a null getData() falls straight through, and the screen stays as it was with no toast and no log.

The image stage is where a half-empty screen comes from. onLoadFailed increments failedCount and may fill the banner, but records nothing. When every download fails, the !bmdatas.isEmpty() check means setBannerData is never called, and the user sees an empty banner with no explanation. When some succeed, the banner shows fewer posters than the server sent, again with no record of which URL failed. Because posters are appended in completion order, even a full banner cannot be mapped back to server positions without knowing the order in which the callbacks arrived.

The two action handlers have the same gap. The share handler returns quietly when banner.getCurrentIndex() is outside bmdatas, which cannot be told apart from a dialog that failed to show. The save handler catches every Exception and shows "保存失败". An IndexOutOfBoundsException from an empty list and a failure inside ViewUtils.saveFile produce the same toast, and the stack trace is lost.

I want log lines at each of these decision points, under one tag, with no change to what the user sees. I use android.util.Log with a private static final TAG of "NewAgentPoster". It is short enough for the old tag length limit and specific enough to filter on. The class already depends on Android framework classes throughout, so this adds one import and no new dependency. A custom logging helper would be overkill for one screen.

The request stage gets four lines. onError passes the throwable to Log.e so the real cause survives next to the toast. onNext gains two else branches. One logs the code when it is not 1. The other warns when code 1 arrives without data. The comment that says other responses leave the screen as it is stays true, and it now also says they are logged. After the level check I log the level and the number of image URLs. That tells me whether an empty screen means zero URLs from the server or failed downloads.

For each image I keep the loop index and the URL in final locals, position and imgUrl, so the Glide callbacks can name what they report. The load call then uses imgUrl instead of calling getImgs().get(i) again. That is the same string, so the request is unchanged. onResourceReady logs the position and the running counts of loaded and failed posters against the total. onLoadFailed logs the position, the URL and the failure count. When the last answer is a failure and bmdatas is still empty, a new else-if branch logs an error that every download failed and the banner stays empty. The condition of the existing branch that fills the banner is untouched, so setBannerData is still called exactly when it was before.

I deliberately do not log the QR content. It ends in getUser_id(), and the user's id does not belong in a device log. The image URL is a server asset and is safe to log. What I do check is whether QRCodeUtil.createQRCodeBitmap returned null. combineBitmap reads foreground.getWidth() unguarded, so a null code would only show up later as a crash inside a Glide callback. An error line written when the code is built points straight at the cause. Behaviour stays the same, and the later failure still happens as it does today.

combineBitmap needs a small restructure to be loggable. The drawing position used to be computed inline inside cv.drawBitmap. I move it into fgLeft and fgTop, computed with the same expressions, so the logged values are exactly the ones drawn. Take a 1000x1600 background and a 190x190 code. Today it silently draws at x 70 and y about 1322.58. With the change the same position is used, and a debug line reports both sizes and the position. I also warn when the code would extend past the background. The canvas clips anything outside newbmp, so a background shorter than 190 pixels gives a negative fgTop and a partly missing code. Nothing records that today. The null-background early return gets a warning but still returns null.

setBannerData logs how many posters it hands to the banner, and it warns on the null-list early return. Combined with the per-image lines, this shows whether the banner was filled once or never.

In the share handler, the early return logs the index, the list size and failedCount, and a normal tap logs which poster is shared. In the save handler, the index is read once into a local that starts at -1 and is assigned inside the try. A throwing getCurrentIndex() therefore still ends in the catch and the toast, and the catch can report the index it used. Inside a single click handler on the main thread, reading the index once is equivalent to the two reads it replaces. The catch now calls Log.e with the index, the size and the exception before the same toast. The rare null entry gets its own warning in a new else branch, where today nothing happens at all. The comment about the catch is updated to mention the log line.

Permissions get two lines. onGranted logs at debug level, and onDenied logs the denied list. A denied WRITE_EXTERNAL_STORAGE is a likely cause of save failures, so that line makes the save errors easier to read.

Here is a concrete case: three URLs, the second of which fails. Today the screen shows two posters and the log is empty. With the change, the log reads as follows, in completion order. First, TeamMy ok with 3 poster images. Then poster 0 ready with 1 loaded and 0 failed. Then poster 1 failed to load from its URL, with 1 failed so far. Then poster 2 ready with 2 loaded and 1 failed. Finally, filling the banner with 2 posters. A second case: a response with code 0 does nothing today. After the change it leaves one warning naming code 0.

None of the new lines changes a toast, a condition, a visibility or a stored preference. The tests that drive this screen should keep passing as they are. A useful new test would capture log output, probably through a shadow of Log under the JVM test runner. It should assert the warning for a non-1 code, the error line when every download fails, and that the save catch logs the exception while still showing the toast.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 public class NewAgentPosterActivity extends BaseActivity {
 
     /**
+     * Log tag for the poster screen: the team request, each poster download and composition, and
+     * the share and save actions.
+     */
+    private static final String TAG = "NewAgentPoster";
+
+    /**
      * Swipeable poster view; its current index is the position in bmdatas that the share and save
      * handlers act on.
      */
@@ -112,8 +119,13 @@
                 // falls outside the list.
                 int index = banner.getCurrentIndex();
                 if (index < 0 || index >= bmdatas.size()) {
+                    // Logged so that a tap which does nothing can be told apart from a dialog
+                    // that failed to show.
+                    Log.w(TAG, "share ignored: index " + index + " outside " + bmdatas.size() + " posters, "
+                            + failedCount + " downloads failed");
                     return;
                 }
+                Log.d(TAG, "share poster " + index + " of " + bmdatas.size());
                 // A new dialog is built on each tap and carries the bitmap under the current
                 // banner page.
                 shareDialog = new ShareDialog(NewAgentPosterActivity.this, "公嗨课", "公嗨课喊你薅羊毛啦~", "", "", bmdatas.get(index));
@@ -132,13 +144,21 @@
             @Override
             public void onClick(View v) {
                 // With an empty list or an index outside it, get throws; the catch turns that, and
-                // any failure inside saveFile, into the failure toast.
+                // any failure inside saveFile, into the failure toast and a log line carrying the
+                // index and the list size.
+                int index = -1;
                 try {
-                    if (bmdatas.get(banner.getCurrentIndex()) != null) {
+                    index = banner.getCurrentIndex();
+                    if (bmdatas.get(index) != null) {
                         // A random UUID gives the PNG a fresh name on every tap.
-                        ViewUtils.saveFile(bmdatas.get(banner.getCurrentIndex()), UUID.randomUUID() + ".png", NewAgentPosterActivity.this);
+                        String fileName = UUID.randomUUID() + ".png";
+                        ViewUtils.saveFile(bmdatas.get(index), fileName, NewAgentPosterActivity.this);
+                        Log.d(TAG, "saveFile done for poster " + index + " as " + fileName);
+                    } else {
+                        Log.w(TAG, "save skipped: poster " + index + " is null");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "save failed for index " + index + " of " + bmdatas.size() + " posters", e);
                     ToastUtils.show("保存失败");
                 }
             }
@@ -162,8 +182,10 @@
     private void setBannerData(List<Bitmap> bitmap) {
         //设置广告轮播器的数据
         if (bitmap == null) {
+            Log.w(TAG, "setBannerData called with null list, banner left untouched");
             return;
         }
+        Log.d(TAG, "filling banner with " + bitmap.size() + " posters");
         banner.initBannerBM(bitmap, false)
                 //添加本地数据，不添加默认是网络图片
                 .addPointBottom(3)
@@ -186,12 +208,21 @@
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
         if (background == null) {
+            Log.w(TAG, "combineBitmap got no background, returning null");
             return null;
         }
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
         int fgWidth = foreground.getWidth();
         int fgHeight = foreground.getHeight();
+        // The position is worked out once so that the logged values are the ones drawn.
+        float fgLeft = bgWidth * 0.07f;
+        float fgTop = (bgHeight - fgHeight) - (bgHeight - fgHeight) * 0.062f;
+        Log.d(TAG, "combineBitmap: background " + bgWidth + "x" + bgHeight + ", code " + fgWidth + "x" + fgHeight
+                + " at (" + fgLeft + ", " + fgTop + ")");
+        if (fgLeft + fgWidth > bgWidth || fgTop < 0 || fgTop + fgHeight > bgHeight) {
+            Log.w(TAG, "combineBitmap: code does not fit the background and will be cut off");
+        }
         //create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
         Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         // The canvas draws into newbmp, so any part of the foreground that goes past the
@@ -200,7 +231,7 @@
         //draw bg into
         cv.drawBitmap(background, 0, 0, null);//在 0，0坐标开始画入bg
         //draw fg into
-        cv.drawBitmap(foreground, bgWidth * 0.07f, (bgHeight - fgHeight) - (bgHeight - fgHeight) * 0.062f, null);
+        cv.drawBitmap(foreground, fgLeft, fgTop, null);
         //save all clip
         cv.save();//保存
         cv.restore();
@@ -217,8 +248,9 @@
                 .subscribe(new FlexibleObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse error only a toast is shown, and the banner stays
-                        // empty.
+                        // On a network or parse error a toast is shown and the cause is logged;
+                        // the banner stays empty.
+                        Log.e(TAG, "TeamMy request failed", e);
                         ToastUtils.show("加载失败");
                     }
 
@@ -230,7 +262,7 @@
                     @Override
                     public void onNext(String value) {
                         // Only code 1 with non-null data is acted on. Any other response leaves
-                        // the screen as it is.
+                        // the screen as it is and is only logged.
                         NewAgentData agentPosterData = GsonFactory.getSingletonGson().fromJson(value, NewAgentData.class);
                         if (agentPosterData.getCode() == 1) {
 
@@ -241,6 +273,8 @@
                                 } else {
                                     tv_end.setVisibility(View.GONE);
                                 }
+                                Log.d(TAG, "TeamMy ok: level " + agentPosterData.getData().getLevel() + ", "
+                                        + agentPosterData.getData().getImgs().size() + " poster images");
                                 // Loops once per image URL. Each pass starts an independent load,
                                 // so the loop ends before any image arrives.
                                 for (int i = 0; i < agentPosterData.getData().getImgs().size(); i++) {
@@ -248,11 +282,20 @@
                                     // user_id, which is the same on every pass. A separate 190 by
                                     // 190 code is still built for each image.
                                     Bitmap shangtu = QRCodeUtil.createQRCodeBitmap(Api.BASE_URL + agentPosterData.getData().getUrl() + agentPosterData.getData().getUser_id(), 190, 190, null);
+                                    // The position and URL are kept so the callbacks can name the
+                                    // image they report on.
+                                    final int position = i;
+                                    final String imgUrl = agentPosterData.getData().getImgs().get(i);
+                                    if (shangtu == null) {
+                                        // combineBitmap reads the code's size, so a missing code
+                                        // fails once this image arrives.
+                                        Log.e(TAG, "no QR code built for image " + position);
+                                    }
                                     // Loads are asynchronous and may finish in any order, so
                                     // posters are appended in completion order.
                                     Glide.with(NewAgentPosterActivity.this) //指定Context
                                             .asBitmap()
-                                            .load(agentPosterData.getData().getImgs().get(i))  //指定图片的URL
+                                            .load(imgUrl)  //指定图片的URL
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -264,6 +307,8 @@
                                                     // is set only once loaded plus failed downloads equal
                                                     // the image count, so it waits for every download.
                                                     bmdatas.add(zongtu);
+                                                    Log.d(TAG, "poster " + position + " ready (" + bmdatas.size() + " loaded, "
+                                                            + failedCount + " failed of " + agentPosterData.getData().getImgs().size() + ")");
                                                     // With 3 images where one failed, the second success
                                                     // gives 2 + 1 = 3, and that call fills the banner.
                                                     if (bmdatas.size() + failedCount == agentPosterData.getData().getImgs().size()){
@@ -276,15 +321,24 @@
                                                     // A failure can also be the last answer. The banner
                                                     // is then filled from the posters already composed.
                                                     failedCount++;
+                                                    Log.w(TAG, "poster " + position + " failed to load from " + imgUrl
+                                                            + " (" + failedCount + " failed so far)");
                                                     // The empty check means that when every download
-                                                    // fails, the banner is never filled.
+                                                    // fails, the banner is never filled; that case is
+                                                    // logged as an error.
                                                     if (!bmdatas.isEmpty() && bmdatas.size() + failedCount == agentPosterData.getData().getImgs().size()){
                                                         setBannerData(bmdatas);
+                                                    } else if (bmdatas.isEmpty() && failedCount == agentPosterData.getData().getImgs().size()) {
+                                                        Log.e(TAG, "all " + failedCount + " poster downloads failed, banner left empty");
                                                     }
                                                 }
                                             });
                                 }
+                            } else {
+                                Log.w(TAG, "TeamMy returned code 1 without data, nothing to show");
                             }
+                        } else {
+                            Log.w(TAG, "TeamMy returned code " + agentPosterData.getCode() + ", posters not loaded");
                         }
                     }
                 });
@@ -311,6 +365,7 @@
                             @Override
                             public void onGranted() {
                                 PreferenceUtil.putBoolean(NewAgentPosterActivity.this, "isagreepermissons", true);
+                                Log.d(TAG, "storage permissions granted");
                                 // Analytics tracing is set up only when the permissions are
                                 // granted.
                                 StatService.setAuthorizedState(NewAgentPosterActivity.this, false);
@@ -320,6 +375,8 @@
                             @Override
                             public void onDenied(List<String> permissions) {
                                 // A denial also stores the flag, so the prompt is not shown again.
+                                // The denied list is logged because saving posters needs storage.
+                                Log.w(TAG, "permissions denied: " + permissions);
                                 PreferenceUtil.putBoolean(NewAgentPosterActivity.this, "isagreepermissons", true);
                             }
                         });
